Encrypting a message payload always returns a newly allocated array, so every protected message costs a fresh buffer that the sender probably copies straight into its own mgram buffer. Cipher suites should be able to write the encrypted payload directly into a buffer the caller already holds. The in-place use of the session-key methods that the stream classes rely on should also be stated in the contract.

The only way to encrypt the parts of a `CryptoInfoLinkedList` today is `encrypt(byte[] key, CryptoInfoLinkedList parts)`. It returns a `byte[]`, so every implementation has to allocate an array of the encrypted size for each message. The payload code assigns the result to `encryptedBytes` once per message. That is the per-message send path, so the allocation happens for every protected message. If the bytes then go into a larger mgram buffer, which is probably the case, there is a second copy as well. The other encrypt methods in the interface already take an `output` array and an `outOffset` and return a count. Only the list form lacks that shape.

I want a list overload that follows the same convention as the other methods: the key, the parts, an `output` array and an `outOffset`, returning the number of bytes written. It has two fewer parameters than the raw-array `encrypt`, so no call resolves differently. Making it a `default` method is the only way to add it without breaking every cipher suite that implements the interface, including the pluggable ones. The default calls the existing list `encrypt` and copies the result with `System.arraycopy`. A suite that can drive its cipher straight into the caller's array overrides it and drops the temporary array. I considered changing the return type of the existing method, but callers assign its result to a `byte[]` today, so that is not possible.

The default has to behave exactly like today's path, followed by a copy. If `output` is too short, `System.arraycopy` throws an index-out-of-bounds exception and writes nothing. The Javadoc states that the caller must leave room. I add no new checked exception; only `ESecurityGeneralException` from the underlying `encrypt` can surface. Take a payload whose encryption yields 1040 bytes. Today the call returns a new 1040-byte array. With the default overload and `outOffset` 16, bytes 16 to 1055 of `output` hold the same 1040 bytes and the method returns 1040. An overriding suite gives the same result without the intermediate array. A test should pin that both forms produce identical bytes and that a short buffer throws.

The second part of the same goal is the session-key methods. The secure streams call `encryptWithSessionKey(buffer, 0, n, buffer, 0)` and `decryptWithSessionKey(buffer, 0, n, buffer, 0)` with the same array as input and output. They rely on in-place operation so they need no second buffer per read or write. The interface says nothing about this, and a new pluggable suite could reasonably assume distinct arrays. One of the pluggable streams even encrypts into a separate `encrypted` array. I add Javadoc on both methods saying the arrays may be the same, provided the output has room. That makes the copy-free stream path a stated contract rather than an accident. `DefaultMessageProtection` probably already honours it, given that the streams work.

Nothing existing changes signature or behaviour. All current call sites compile and get the same results. The only requirement is a Java 8 source level for the `default` method, which still has to be checked against the build settings.

@@ -28,10 +28,30 @@
         throws ESecurityGeneralException;
 
     /**
-     * Encrypts the parts of the list with the given key and returns the encrypted bytes.
+     * Encrypts the parts of the list with the given key and returns the encrypted bytes. Each call
+     * allocates a fresh array; callers that already hold an output buffer use the overload below.
      */
     public byte[] encrypt(byte[] key, CryptoInfoLinkedList parts) throws ESecurityGeneralException;
 
+    /**
+     * Encrypts the parts of the list with the given key into output, starting at outOffset, and
+     * returns the number of bytes written. The output must have room for all encrypted bytes.
+     * <p>
+     * The default copies the result of {@link #encrypt(byte[], CryptoInfoLinkedList)}; a cipher
+     * suite that can write its cipher output directly should override it to avoid the temporary array.
+     */
+    public default int encrypt(byte[] key, CryptoInfoLinkedList parts, byte[] output, int outOffset)
+        throws ESecurityGeneralException
+    {
+        byte[] encrypted = encrypt(key, parts);
+        System.arraycopy(encrypted, 0, output, outOffset, encrypted.length);
+        return encrypted.length;
+    }
+
+    /**
+     * Encrypts with the session key. Input and output may be the same array when it has room for
+     * the output, so stream callers can encrypt a buffer in place without a second copy.
+     */
     public int encryptWithSessionKey(byte[] input, int offset, int length, byte[] output, int outOffset)
         throws ESecurityGeneralException;
 
@@ -43,6 +63,10 @@
      */
     public void decrypt(byte[] key, CryptoInfoLinkedList parts) throws ESecurityGeneralException;
 
+    /**
+     * Decrypts with the session key. Input and output may be the same array, so stream callers can
+     * decrypt a buffer in place without a second copy.
+     */
     public int decryptWithSessionKey(byte[] input, int offset, int length, byte[] output, int outOffset)
         throws ESecurityGeneralException;
 
